The start check stops at whatever activity the manifest marks as the launcher and reports that. If that activity is a splash or routing screen that opens the real first screen and finishes during setup, the printed texts and the screenshot show a screen that is already closing, not what the user actually sees. The check should follow such handovers to the screen that stays open. It should also fail with a clear message when there is no launcher activity, when it ends on a closing screen, or when the screen has no size to capture.

Today the test resolves MAIN/LAUNCHER within the app's package and takes `found.get(0)`. It builds that class through `setup()` and treats the result as the first screen. It prints the visible texts of its decor view and draws the decor view into a bitmap sized `root.getWidth()` by `root.getHeight()`. Nothing is asserted anywhere. The test passes as long as no exception escapes, and every failure comes out as whatever exception the platform or Robolectric happens to throw.

The main gap is the splash pattern. Many apps declare a small activity as the launcher. In `onCreate` or `onResume` it starts the real home or login activity and calls `finish()`. Under Robolectric, `setup()` drives the activity through create, start and resume, so by the time `get()` returns, that activity is finishing and its successor sits in the shadow's list of started intents. The test never looks there. It prints the splash texts, often none, and saves a picture of the splash layout. The header comment promises to report "the first screen", and that is not it.

I want the check to do what the system does. When the built activity is finishing, take the next started intent from `Shadows.shadowOf(activity).getNextStartedActivity()`. If it names a component in this package, build that class through `setup()` with that same intent, so extras the splash passed along reach the next screen. Repeat until an activity is left that is not finishing. The intent goes in unchanged because the real screen may read those extras in `onCreate`. Building the class on its own would lose them.

One alternative is to read the successor from the manifest, but the manifest does not know where a splash routes. Another is to resolve the next intent through the package manager the way the launcher intent is resolved. Splash screens almost always use explicit intents, though, so the component is already there. An intent without a component, or one that leaves the package, such as a browser or an external sign-in, is not something the test can build. The loop stops there. To avoid repeating the `buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` chain, I move it into a small `build(Intent)` helper that reads the class name from the intent's component. The launcher intent already has its component set by `setClassName`, so the first build goes through the same helper.

Two activities that start each other and finish would loop forever. A constant `MAX_HOPS` of 5 bounds the chain. Before each handover the test asserts that the hop count is still below it, so at most five successors are built before it fails with a message about launcher activities handing over. Five is generous for splash, onboarding and login routing. Each hop prints a line such as "-> SplashActivity started .MainActivity and finished" before the usual "== ... ==" header. The output then shows how the screen was reached, not only where it ended.

Once the loop ends, the remaining activity must not be finishing. If it still is, it finished without handing over to anything the test can follow, and there is no screen to report. The test now fails with the activity's simple name and that explanation, where before it quietly took a screenshot of it. This makes the test stricter, which is the intent: an app that closes on launch is a real failure to start.

The lookup itself also gets a real check. Today an empty result from `queryIntentActivities` surfaces as an index-out-of-bounds error from `found.get(0)`, and only a comment explains what it means. An `assertFalse` on `found.isEmpty()` with a message naming the package replaces that. The comment claiming that `found.get(0)` throws has to change, because it no longer does. When several launcher activities resolve, the first is still the one started, and the rest are printed as "also a launcher activity: ..." so the choice is visible instead of silent.

The bitmap step gets a size check too. `Bitmap.createBitmap` rejects a zero width or height with an exception that names neither the activity nor the sizes. I assert that both are positive first and include the measured size in the message. I do not assert the exact 720 by 1280 the comment works out from the qualifiers. A window that does not fill the screen is odd but not wrong, and that comment stays as an explanation, not a check.

Take a launcher SplashActivity whose `onCreate` calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. Today the output is "== SplashActivity ==", followed by whatever texts the splash layout shows while it closes, and target/screen.png holds the splash. With the new lines, `isFinishing()` is true after setup, and the next intent's component package equals `activity.getPackageName()`. MainActivity is built from that intent, and the output reads "-> SplashActivity started .MainActivity and finished", then "== MainActivity ==" with its texts and its screenshot. For an app whose manifest has no launcher filter, the old run dies with "Index 0 out of bounds for length 0", and the new one fails with "no activity resolves for MAIN/LAUNCHER in" plus the package name. An app whose launcher activity starts nothing and simply stays open behaves exactly as before: the loop condition is false at once, and the output gains no new lines.

The new calls rely on `org.robolectric.Shadows`, which is part of the library the test already uses, and on static imports of `assertFalse` and `assertTrue` from JUnit. The header comment and the class javadoc both say the launcher activity is what gets reported, so both need to mention the handover. Meaningful cases for this change are a plain launcher activity (unchanged output), a splash that hands over once, a pair that hands over in a cycle (fails at the hop bound), and a launcher that finishes without starting anything (fails with the finishing message).

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher does and reports the first screen. It finds the activity
- * that resolves for MAIN/LAUNCHER in this package, builds it through setup, prints the visible
- * texts depth-first, and renders the decor view to a PNG.
+ * that resolves for MAIN/LAUNCHER in this package, builds it through setup, follows it to the
+ * activity it hands over to when it finishes at once (a splash, say), prints the visible texts
+ * depth-first, and renders the decor view to a PNG.
  */
 package com.ralsaren.smarttaillight;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -26,9 +28,13 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app in its host, Robolectric, as Android starts it: the manifest's MAIN/LAUNCHER
  * activity with the manifest's Application class, beside the stand-in server and taillight.
+ * If that activity starts another in this package and finishes, the one it starts is the screen.
  * Prints the texts on the screen and saves a screenshot to target/screen.png.
  * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -36,6 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    // Splash, onboarding and login routing rarely take more than two handovers; more than this
+    // means activities keep starting each other.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,17 +56,41 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        // Naming the resolved class makes the intent explicit, like the launcher's. found.get(0)
-        // throws if the manifest declares no launcher activity.
+        assertFalse("no activity resolves for MAIN/LAUNCHER in "
+                + RuntimeEnvironment.getApplication().getPackageName(), found.isEmpty());
+        // With several launcher activities the first is started; the others are named so the
+        // choice is visible.
+        for (int i = 1; i < found.size(); i++) {
+            System.out.println("also a launcher activity: " + found.get(i).activityInfo.name);
+        }
+        // Naming the resolved class makes the intent explicit, like the launcher's.
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher)
-                .setup().get();
+        Activity activity = build(launcher);
+        // A splash or routing activity starts the real first screen and finishes during setup.
+        // Its successor is built from the very intent it started, extras included, as long as
+        // that intent names a component in this package.
+        for (int hops = 0; activity.isFinishing(); hops++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                break;
+            }
+            assertTrue("launcher activities keep handing over past " + MAX_HOPS + " hops",
+                    hops < MAX_HOPS);
+            System.out.println("-> " + activity.getClass().getSimpleName() + " started "
+                    + next.getComponent().getShortClassName() + " and finished");
+            activity = build(next);
+        }
+        assertFalse(activity.getClass().getSimpleName()
+                + " finished during setup and started no screen in this package", activity.isFinishing());
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printTexts(root);
         // The decor view takes its size from the qualifiers, 360×640 dp at xhdpi's 2x, which is
-        // 720×1280 pixels. Native graphics mode makes draw produce real pixels.
+        // 720×1280 pixels. Native graphics mode makes draw produce real pixels. createBitmap
+        // rejects a zero size, so an unsized window fails here with its size in the message.
+        assertTrue("decor view of " + activity.getClass().getSimpleName() + " has no size: "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create missing directories, so target is made first.
@@ -65,6 +99,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+    }
+
+    // Builds the activity the intent names through setup, passing the intent so its extras reach
+    // the activity. The intent must carry a component.
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     private static void printTexts(View view) {
